The top-attractions search looks for tourist attractions and for natural features, but every natural feature ends up behind the last tourist attraction in the list it hands over. In a busy city, where the first search returns many places, a waterfall or a lake sits so far down that people are unlikely to reach it. Please have the two kinds alternate from the top of the list, tourist attractions first, with each kind keeping its own order. No place found today may be lost, and the searches themselves should stay as they are. The changed order is the only difference wanted.

The background step creates one list and passes it to both listeners, first for "tourist attractions" and then for "natural features". Each listener does an addAll of its filtered places onto whatever list it was given, so the result is a plain concatenation. The position of a natural feature therefore depends on how many attractions were found, not only on how well it ranked in its own search. That is the whole cause: once both searches write to the same list, nothing records which search a place came from.

The fix has to keep the two sets of results apart until both are complete. I give each search its own list, collect those lists in the order of the searches, and merge them by rank: the first of each, then the second of each, and so on. The alternative closest to the present code is to swap the two calls, but that only moves the problem, since attractions would then sit behind every natural feature. Sorting by distance or rating would mix the kinds too, but it throws away the order each search returned and answers a different question from the one asked.

Take three attractions T1, T2, T3 and two natural features N1, N2. Today the list is T1, T2, T3, N1, N2, so the first natural feature is fourth, and with twenty attractions it would be twenty-first. After the change the list is T1, N1, T2, N2, T3, and N1 is second however many more attractions there are. The merge runs up to the length of the longest list and skips any list that has already run out, so T3 still gets its place at the end and nothing is dropped.

The uneven and empty cases follow from the same rule. If natural features come back empty, the merged list is T1, T2, T3, exactly as now; if attractions are empty, it is N1, N2. If both are empty, the merge returns an empty list and not null. That distinction matters, because null is what the early return gives when the activity is no longer valid, and the header comment says success is reported for any non-null list. The early return itself stays as it is.

A place found by both searches is still in the list twice, because the comment beside the calls leaves removing duplicates by id to showResults. If P is both the second attraction and the first natural feature, today's list is T1, P, T3, P, N2 and the new one is T1, P, P, N2, T3. I leave the duplicates alone and do not add a second id check here, so that rule keeps one home. What I still have to check is that showResults preserves the order it receives when it drops duplicates; if it re-sorts, the alternation would not reach the screen.

Merging also relies on each listener having run by the time its search call returns. The present code probably relies on that already, since the list is returned straight after the second call, but the consequence is a little sharper now: a late listener would fill a list that has already been copied. That is worth confirming in searchNearbyByName. The bounds are unaffected, because the builder is still assigned before any listener exists and both listeners still add to it through the task.

With the searches handled alike, the two names fit in a small ordered constant and one loop, and their order decides which kind leads each turn. The options object stays shared and the query texts are unchanged. The fragment builds the task with the same four arguments and executes it, so nothing changes there. The header comment speaks of a single list filled by both listeners, which stops being true, so it needs new wording. A test should pin the merge for three against two, for one empty list, for both empty, and for a place present in both lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-attractions search off the main thread. doInBackground starts two nearby name
  * searches, one for tourist attractions and one for natural features, whose listeners fill a
- * single list and the task's bounds; onPostExecute hands that list to the fragment and reports
- * success for any non-null list.
+ * list each and the task's bounds. The lists are then merged in turns, so that neither kind of
+ * place is buried under the other; onPostExecute hands the merged list to the fragment and
+ * reports success for any non-null list.
  */
 package com.dramevio.travelace.activities.placesearch.viewpager_fragments;
 
@@ -19,6 +20,9 @@
 import app.imagery.PlacesHelper;
 
 class AttractionSearchTask extends AsyncTask<Void, Void, List<PlacesHelper.PlaceSearch.PlaceResult>> {
+    // One search is run per name. The order counts: an earlier name leads each turn of the merge.
+    private static final String[] SEARCH_NAMES = {"tourist attractions", "natural features"};
+
     LatLngBounds.Builder bounds;
     final PlaceSearchResultsFragment fragment;
 
@@ -42,16 +46,37 @@
         if(!ViewUtils2.isActivityValid(fragment.getActivity())) {
             return null;
         }
-        List<PlacesHelper.PlaceSearch.PlaceResult> results = new ArrayList();
+        List<List<PlacesHelper.PlaceSearch.PlaceResult>> resultsByName = new ArrayList<>();
         // Assigned before any listener exists, as each listener passes task.bounds to
         // filterResults, which adds every kept place's position to it.
         bounds = new LatLngBounds.Builder();
         PlacesHelper.PlaceSearch.SearchOptions params = new PlacesHelper.PlaceSearch.SearchOptions(location, radius, false, false);
-        // Both queries share one options object and one list, so a place returned by both appears
-        // twice until showResults removes duplicates by id.
-        PlacesHelper.PlaceSearch.searchNearbyByName(params, "tourist attractions", new AttractionResultListener(this, results));
-        PlacesHelper.PlaceSearch.searchNearbyByName(params, "natural features", new AttractionResultListener(this, results));
-        return results;
+        // The queries share one options object but fill a list each. A place returned by both still
+        // appears twice until showResults removes duplicates by id.
+        for (String name : SEARCH_NAMES) {
+            List<PlacesHelper.PlaceSearch.PlaceResult> results = new ArrayList<>();
+            PlacesHelper.PlaceSearch.searchNearbyByName(params, name, new AttractionResultListener(this, results));
+            resultsByName.add(results);
+        }
+        return mergeInTurns(resultsByName);
+    }
+
+    // Takes the first place of every list, then the second of every list, and so on. A list that
+    // has run out is skipped, so every place is kept and each list keeps its own order.
+    private static List<PlacesHelper.PlaceSearch.PlaceResult> mergeInTurns(List<List<PlacesHelper.PlaceSearch.PlaceResult>> lists) {
+        int longest = 0;
+        for (List<PlacesHelper.PlaceSearch.PlaceResult> list : lists) {
+            longest = Math.max(longest, list.size());
+        }
+        List<PlacesHelper.PlaceSearch.PlaceResult> merged = new ArrayList<>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (List<PlacesHelper.PlaceSearch.PlaceResult> list : lists) {
+                if (rank < list.size()) {
+                    merged.add(list.get(rank));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
